The genetics self-check should leave the level as it found it. At present its cleanup happens only when every check passes, so a failed expectation strands machines, blocks and hatched babies. Even a passing run turns its positions to air, whatever stood there, and discards any alien near the hatch point, including ones it never spawned. Leftovers can also count as evidence in a later run.

Pass or fail, the surrounding blocks and their contents should come back, only the run's own aliens and items should go, and only this run's results should satisfy its checks. Failures must still reach the caller unchanged.

The cleanup at the end of `run` is ordinary straight-line code. It discards the babies, sets five positions to air and logs the pass message. Every failed expectation throws an `IllegalStateException` from `require`, so any failure before that point skips all of it. The machine, the redstone block, the planted dirt and the stone under the egg all stay behind, along with whatever has hatched.

That matters because this is no throwaway level. The rejoin performance validation calls `run` with the overworld, so whatever the self-check leaves is left in a real dimension and can be saved with it.

The passing path is not clean either. It writes `Blocks.AIR` to each position without ever having looked at what was there. If the lab position holds stone before the run, it holds air afterwards, and a chest at the same spot loses its contents for good. The comment there promises that repeated runs start from the same blocks, which is true between two passing runs but says nothing about the level the first run met.

Babies have a similar problem in the other direction. `getEntitiesOfClass` collects every `ProceduralAlienEntity` in a box reaching 8 blocks out from the hatch point, with no test for age or origin, and the later `babies.forEach` discards the whole list. Suppose an adult alien is standing three blocks away when the egg hatches. Today the list holds two entries, a failure message would say `found=2`, and on success both are discarded, the bystander included. Under the new lines the bystander is filtered out first, so the count is 1 and only the hatchling goes.

Leftovers also weaken the checks themselves. The source alien always comes from seed 143, and the comment beside it calls that genome repeatable. A baby stranded by an earlier aborted run therefore has the very genes the next run looks for, and it could satisfy the hatch check even if the egg spawned nothing. The fake player has the same flaw: the factory hands back the same player for the same level and profile, so a DNA sample from a previous run is still in its inventory. The sample check that follows probably searches that inventory, in which case an extractor that produced nothing would still pass on a second run.

I could wrap the existing cleanup in a `finally` block, and that would fix the stranded machines. It would still write air over real terrain and still discard bystanders, because the cleanup has no memory of what came before. What the run needs is a record taken before the first block is placed. So I introduce a small nested class, `LabArea`, that takes the record when it is constructed and restores from it when it is closed.

Making it `AutoCloseable` and using try-with-resources has a second benefit. If a check throws and the restoration then throws as well, the language keeps the check's exception and attaches the other as suppressed, whereas a plain `finally` would replace the useful message. The checks move into `runChecks`, which spares me reindenting them all, and `run` keeps its signature. The pass message moves after the try statement with its text unchanged, so it still appears only once everything has held and the area has been put back.

For the blocks I record a whole box instead of the five known positions. It runs from two blocks before the lab on each axis to three east, four up and ten south, which is 6 by 7 by 13, or 546 positions. That is cheap for a validation run, and it catches neighbours that react to a placement. It should also catch anything the wire fixture puts beside the machine, though whether the fixture keeps state somewhere other than in blocks still has to be checked.

Restoring happens in two steps. First, every position whose state or block entity data differs from the record becomes air, with flag 3, just as the present cleanup does it, so neighbours hear about the machines going. Clearing first also means that an original block of the same type gets a fresh block entity. Then I go over the whole record again and write back each state that does not match, because clearing a support may have broken something attached to it. This second step uses `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`: clients are told, but neighbours do not react to a half-restored area.

Block entity contents need their own record, since a state alone would bring a chest back empty. I save them with `saveWithoutMetadata` and load them with `loadWithComponents`, the pair this self-check already relies on for its machines. Comparing the saved data as well as the state matters when a microscope happened to stand at the lab beforehand: the state at the end can be identical while the contents are not.

For entities I remember the UUIDs of everything in the level at the start, and `isNew` asks whether one is absent from that set. The order in the constructor matters, because reading the blocks can load or generate chunks and so bring in creatures of their own; taking the census afterwards counts those as residents. On close I collect the new aliens and item entities into a list before discarding any, since removing entities while walking `getAllEntities` could upset the iteration. The sweep comes after the blocks because clearing a machine or a plant may drop items. I restrict it to those two kinds, which are what these checks can plausibly produce, so that no other creature is ever at risk.

The outbreak check still runs before the area is opened, so anything it leaves counts as a resident. I think that is right, because cleaning up after that check is its own responsibility. It does mean that a baby stranded by some earlier run is not removed here; it merely stops counting as evidence.

The fake player now belongs to the area, which empties its inventory at the start and again on close. Emptying it at the start is what makes the extractor check honest, and the profile exists only for this test, so nobody's belongings are lost. The filter on the hatch search sits before the `isEmpty` test, so a nearby resident no longer suppresses the fallback scan, and the scan applies the same condition.

To pin this down I would put a filled chest at the lab position and an adult alien near the hatch point, then run the validation twice. After each run the chest should be there with its contents, the adult should still be alive, and no new babies or items should remain. I would then make one expectation after the planting fail on purpose and look for the same state, with the original `Genetics: ` message still reaching the caller. Breaking the extractor and running twice on one level should fail both times.

@@ -5,7 +5,8 @@
  * baby growth, save/reload and hybrid expression. One block position is reused in turn for the
  * PCR, hybridiser, worktop and microscope, each setBlock replacing the previous machine, so its
  * block entity is fetched again each time. Planting, the extractor and egg hatching use nearby
- * positions, and all placed blocks are set back to air before the pass message.
+ * positions. Whether the checks pass or throw, the blocks around the lab are put back as they were
+ * found, and the aliens and items that the checks added to the level are removed.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -24,7 +25,14 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,11 +40,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +60,14 @@
     public static void run(ServerLevel level) {
         AlienOutbreakValidation.run(level);
 
+        // Closing the area restores the level even when a check throws; the pass message comes
+        // only after that.
+        BlockPos lab = new BlockPos(1024, 100, 1034);
+        try (var area = new LabArea(level, lab)) { runChecks(level, lab, area); }
+        StellarAscent.LOGGER.info("GENETICS VALIDATION PASSED: complete mob clone, baby growth/save, hybrid expression, PCR power/full/removal, lab inventory, six seed carriers, custom plant save/harvest");
+    }
+
+    private static void runChecks(ServerLevel level, BlockPos lab, LabArea area) {
         // A fixed seed gives a repeatable genome; its DNA, held in dna, is the reference that
         // every later equality check compares against.
         var source = ModEntities.PROCEDURAL_ALIEN.get().create(level); source.generateGenome(143L);
@@ -75,7 +96,6 @@
         require(clone.behaviour().traits().equals(Genomes.traits(hybrid, AlienTraits.Trait.class)), "hybrid traits are expressed, not regenerated");
         require(clone.morphology().equals(Genomes.record(hybrid.getCompound("Morphology"), AlienMorphology.class)), "hybrid organ model is expressed");
 
-        BlockPos lab = new BlockPos(1024, 100, 1034);
         // Flag 3 on each setBlock here and below notifies neighbours and clients; the PCR's block
         // entity is then cast to LabMachine, whose slot 0 holds the template and slot 2 the copy.
         level.setBlock(lab, GeneticsContent.PCR.get().defaultBlockState(), 3);
@@ -134,9 +154,10 @@
         var floraCopy = new FloraBlockEntity(ground.above(), flora.getBlockState()); floraCopy.loadWithComponents(flora.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         require(normalPlant.equals(floraCopy.genome()) && normalPlant.equals(FloraItems.genome(FloraItems.specimen(normalPlant))), "plant persists through reload and cutting");
 
-        // A fake player with a fixed profile supplies the inventory and hand that the extractor
-        // and egg use.
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("ac2a6f19-8799-410e-b6e1-19838597f0a1"), "[Genetics Test]"));
+        // The area's fake player supplies the inventory and hand that the extractor and egg use.
+        // Its inventory was emptied for this run, so a sample from an earlier run cannot be
+        // mistaken for the extractor's work.
+        FakePlayer player = area.player;
         // The donor's health is taken before extraction so the damage can be measured afterwards.
         float hurt = source.getHealth(); ItemStack extractor = new ItemStack(GeneticsContent.EXTRACTOR.get()); player.setItemInHand(InteractionHand.MAIN_HAND, extractor);
         ((DnaExtractor) GeneticsContent.EXTRACTOR.get()).interactLivingEntity(extractor, player, source, InteractionHand.MAIN_HAND);
@@ -160,25 +181,78 @@
         // coordinates by that plot's pose before searching.
         SubLevel incubatorPlot = Sable.HELPER.getContaining(level, incubator);
         if (incubatorPlot != null) hatchAt = incubatorPlot.logicalPose().transformPosition(hatchAt);
-        // The search box reaches 8 blocks out from the hatch point on each axis.
+        // The search box reaches 8 blocks out from the hatch point on each axis. Aliens that were
+        // in the level before the checks began prove nothing about this egg and are left out.
         var babies = level.getEntitiesOfClass(ProceduralAlienEntity.class, new AABB(hatchAt, hatchAt).inflate(8));
-        // Fall back to a scan of all entities for babies near the hatch point.
+        babies.removeIf(alien -> !area.isNew(alien));
+        // Fall back to a scan of all entities for new babies near the hatch point.
         if (babies.isEmpty()) {
-            // The fallback keeps babies whose squared distance is under 64, that is, within 8
+            // The fallback keeps new babies whose squared distance is under 64, that is, within 8
             // blocks.
             for (var candidate : level.getAllEntities())
-                if (candidate instanceof ProceduralAlienEntity alien && alien.isBaby() && alien.position().distanceToSqr(hatchAt) < 64.0) babies.add(alien);
+                if (candidate instanceof ProceduralAlienEntity alien && alien.isBaby() && area.isNew(alien) && alien.position().distanceToSqr(hatchAt) < 64.0) babies.add(alien);
         }
         // The failure message lists the number of candidates, the point searched and their genes,
         // to help diagnose a missed hatch.
         require(babies.stream().anyMatch(alien -> alien.isBaby() && alien.extractDna().equals(dna)), "egg spawned actual baby with exact genes; found=" + babies.size() + " at=" + hatchAt + " genes=" + babies.stream().map(alien -> alien.extractDna().toString()).toList());
-        babies.forEach(alien -> alien.discard());
-
-        // Machine, redstone, incubator, plant and dirt positions are cleared so repeated runs
-        // start from the same blocks.
-        level.setBlock(incubator, Blocks.AIR.defaultBlockState(), 3); level.setBlock(lab, Blocks.AIR.defaultBlockState(), 3); level.setBlock(lab.east(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), 3); level.setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
-        StellarAscent.LOGGER.info("GENETICS VALIDATION PASSED: complete mob clone, baby growth/save, hybrid expression, PCR power/full/removal, lab inventory, six seed carriers, custom plant save/harvest");
+    }
+
+    /**
+     * Records the blocks around the lab and the entities in the level before the checks touch
+     * anything. Closing it puts the blocks back and removes what the checks added.
+     */
+    private static final class LabArea implements AutoCloseable {
+        private final ServerLevel level;
+        private final FakePlayer player;
+        private final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        private final Map<BlockPos, CompoundTag> contents = new HashMap<>();
+        private final Set<UUID> residents = new HashSet<>();
+
+        private LabArea(ServerLevel level, BlockPos lab) {
+            this.level = level;
+            // The checks work between the lab and a spot eight blocks south of it; the margin
+            // takes in neighbours that react to the placed blocks.
+            for (BlockPos cursor : BlockPos.betweenClosed(lab.offset(-2, -2, -2), lab.offset(3, 4, 10))) {
+                BlockPos pos = cursor.immutable(); states.put(pos, level.getBlockState(pos));
+                CompoundTag data = contentsAt(pos); if (data != null) contents.put(pos, data);
+            }
+            // Entities are counted after the blocks, because reading the blocks may load chunks
+            // that bring creatures of their own.
+            for (var entity : level.getAllEntities()) residents.add(entity.getUUID());
+            // The factory returns the same player on every run, so its inventory is emptied first.
+            player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("ac2a6f19-8799-410e-b6e1-19838597f0a1"), "[Genetics Test]"));
+            player.getInventory().clearContent();
+        }
+
+        private boolean isNew(Entity entity) { return !residents.contains(entity.getUUID()); }
+
+        private CompoundTag contentsAt(BlockPos pos) {
+            BlockEntity holder = level.getBlockEntity(pos);
+            return holder == null ? null : holder.saveWithoutMetadata(level.registryAccess());
+        }
+
+        @Override
+        public void close() {
+            // Everything that changed is cleared first, so no machine or its contents survive
+            // under a restored block of the same type.
+            var changed = states.keySet().stream().filter(pos -> level.getBlockState(pos) != states.get(pos) || !Objects.equals(contentsAt(pos), contents.get(pos))).toList();
+            changed.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+            // All positions are compared again, since clearing may have broken attached blocks.
+            // Neighbours are not notified here, so none reacts to a half-restored area.
+            for (var entry : states.entrySet()) {
+                BlockPos pos = entry.getKey(); if (level.getBlockState(pos) == entry.getValue()) continue;
+                level.setBlock(pos, entry.getValue(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                BlockEntity holder = level.getBlockEntity(pos); CompoundTag data = contents.get(pos);
+                if (holder != null && data != null) { holder.loadWithComponents(data, level.registryAccess()); holder.setChanged(); }
+            }
+            // Cleared blocks may drop items, so entities go last; they are collected before any
+            // is discarded to keep the iteration safe.
+            List<Entity> strays = new ArrayList<>();
+            for (var entity : level.getAllEntities())
+                if ((entity instanceof ProceduralAlienEntity || entity instanceof ItemEntity) && isNew(entity)) strays.add(entity);
+            strays.forEach(Entity::discard);
+            player.getInventory().clearContent();
+        }
     }
 
     /**
